The two digit-only text settings (kinds 3 and 4) accept digits from any script, but store them exactly as typed. Someone using an Arabic or Devanagari keyboard therefore ends up with a value that differs from the same number typed in 0-9. Both settings should store plain ASCII digits whichever script was used. Input already in 0-9 must give the same result as today.

Kinds 3 and 4 both walk the incoming string, keep each char for which Character.isDigit is true, and append that char unchanged. isDigit is true for every Unicode decimal digit in the basic plane, as the comment in kind 3 already notes. So the filter removes punctuation and letters but does nothing about script, and the state can hold digits that look like a number to the user yet are not equal to the same number in 0-9. Any later code that compares the value with ASCII text or sends it somewhere expecting 0-9 would probably stumble over that, though those readers still have to be checked.

I could narrow the filter to the range '0' to '9', but then a person with an Arabic keyboard types and sees nothing appear, which is worse than today. Converting keeps the input usable. Character.digit(charAt, 10) returns the numeric value, and for any char that passes isDigit it lies between 0 and 9, so appending that int to the StringBuilder writes exactly one ASCII character. The isDigit test stays as the gate, so which characters are kept does not change, only how they are written.

The branches for 3 and 4 perform the same steps with different local names. Putting the conversion in both would leave two copies to keep in step, so I let kind 3 and kind 4 share one body through a second case label. A helper method would also work, but with identical branches it only adds a layer. Both kind numbers remain valid for the constructor. The callers I know of pass 0, 1, 5, 6 and 7, and those branches are not involved.

Take "+1 (555) 12": today the filter yields "155512", and with the conversion it still yields "155512", because the digit value of an ASCII digit is written back as the same character. Now take the three Arabic-Indic characters U+0660, U+0665, U+0665. Today those same three characters go to J0 and on towards the state; afterwards J0 receives "055". Each kept char still produces one char, so the string handed to J0 together with 12 has the same length as before. An empty string, or one without digits, still gives an empty string at that point.

Digits outside the basic plane arrive as surrogate pairs, which isDigit on a char rejects, so they are dropped now and remain dropped; I leave that alone. A value already held in the state is not rewritten until the next input arrives. The visible effect is that a typed non-ASCII digit turns into its 0-9 form in the state. A test should run both kinds with the ASCII example, an Arabic-Indic string and a mix of scripts, and check that 3 and 4 store equal results. The class comment should also mention the conversion, since it describes what these kinds store.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that write an incoming value into the captured S.Y_2 state, with kind
  * choosing how the value is typed and filtered. The Boolean, String and Integer kinds store the
- * value as it is. Kinds 3 and 4 keep only digits and pass the result through s3.i_2.J0 with 12.
+ * value as it is. Kinds 3 and 4 keep only digits, write each one as ASCII 0-9 and pass the result
+ * through s3.i_2.J0 with 12.
  * Kind 7 also stores the flag in SharedPreferences. Any other kind returns a DisposeHandler for
  * the same state.
  */
@@ -45,38 +46,25 @@
                 this.state.setValue(str);
                 return W2.p_2.a;
             case 3:
+            case 4:
                 String str2 = (String) obj;
                 k3.i_2.f(str2, "it");
-                // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
-                // Example: "+1 (555) 12" becomes "155512".
+                // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9, so each
+                // one is written as the ASCII digit of the same value.
+                // Examples: "+1 (555) 12" becomes "155512", and the Arabic-Indic digit U+0665
+                // becomes "5".
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str2.length(); i++) {
                     char charAt = str2.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        sb.append(Character.digit(charAt, 10));
                     }
                 }
                 String sb2 = sb.toString();
                 k3.i_2.e(sb2, "toString(...)");
-                // The filtered digits go through J0 with 12 before they are stored; kind 4 repeats
-                // the same steps.
+                // The converted digits go through J0 with 12 before they are stored.
                 String digits = s3.i_2.J0(12, sb2);
                 this.state.setValue(digits);
-                return W2.p_2.a;
-            case 4:
-                String str3 = (String) obj;
-                k3.i_2.f(str3, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                k3.i_2.e(sb4, "toString(...)");
-                String digits2 = s3.i_2.J0(12, sb4);
-                this.state.setValue(digits2);
                 return W2.p_2.a;
             case 5:
                 Boolean flag3 = (Boolean) obj;
